The banner view fails silently. When the ad data is null, when the download button cannot be bound, when the ad has no usable image, or when the title or description is empty, the banner simply shows whatever the layout already holds, and nothing says why. A banner built through the context-only or attribute constructors stays empty with no hint either. Each of these decisions should be written to the Android log with a consistent tag, so a blank or odd-looking banner can be traced on a device. Rendering, click handling and exceptions must not change.

This view makes several quiet decisions while it turns an ad object into a banner. The three-argument constructor inflates the layout, looks up the views, wires a BannerClickListener and then hands the data to bindAd. bindAd registers the ad with the PPSNativeView, tries to register the download button, picks either the button or the click text, loads the first image through Glide and copies the title and description when they are not empty. Every branch that skips work does so without leaving a trace.

In practice this means that a banner which comes up with placeholder text, no picture or a plain click label instead of a download button looks the same whether the ad was null, the button registration failed, the image list was empty or the text fields were blank. Someone looking at logcat gets nothing to separate these cases. The fix is to log each of those decisions, and nothing more.

I am adding an android.util.Log import and a private static TAG constant set to "HuaweiBannerView". Log belongs to the platform the class already builds on, and the tag is short enough for the length limit older Android versions place on tags. Using a single tag means one logcat filter collects everything the banner reports. Since this is Android code and the file has no other logging, I see no reason to bring in a separate logging library.

The constructors come first. The context-only, attribute and defStyle constructors call super and nothing else, so no layout is inflated and every field stays null. If someone places the view in XML and expects an ad, it will stay empty. A debug line in each of these constructors saying that the banner was created without ad data, and so without a layout, makes that mistake easy to spot. The three-argument constructor gets a warning when the callback is null, because clicks then probably have nowhere to go; that depends on how the listeners treat a null callback, which I still need to check. It also gets a debug line naming the runtime class of the data, or "null".

Inside bindAd, the null case is the clearest gap. The body sits under if (data != null) and has no else, so a null ad leaves the layout untouched. I add an else branch with a warning at the end of the method rather than rewriting it as an early return. That keeps the existing structure and indentation, and it keeps the comment about null ads accurate. I leave that comment as it is.

The cast to INativeAd throws ClassCastException for any other type, and the comment says so. I keep the throw, since callers pass an INativeAd today and changing that contract is not part of this task. Before the cast I check instanceof and log an error with the actual class name. The exception still surfaces in the same way, but the log now shows which type arrived. I also log when adImage is null, since the existing guard shows that case is expected, and then the image view is simply never made visible.

For the download button, the result of nativeView.register(downloadButton) decides which control is shown. I store that result in a local boolean and log it before branching. The register call still runs exactly once, in the same position after register(ad) and setAutoDownloadApp(true), so the order of SDK calls does not change. The else branch also gets a note that the click text is shown instead, because that is what a person looking at a banner without a button wants to know.

Images have three silent exits: the list is null or empty, the first entry is null, or the first entry has an empty URL. The first two now produce warnings that the ad image stays empty. For an empty URL I log a warning but still call Glide with that value exactly as before, because skipping the call could change what Glide does with the target, such as clearing it or showing a fallback. When there is more than one image I log the count at debug level, since only the first one is ever used. A valid URL is logged at debug level, which also confirms that the load was requested.

Title and description follow the same pattern. Empty values keep the layout's text, and I add an else branch to each that logs which field was missing. I do not add any extra calls to getTitle or getDescription to build log messages. The only SDK values I log are ones the method already reads: the image list size, the URL and the registration result.

I considered one summary log at the end of bindAd that lists everything. Separate lines at each decision are easier to match to the code, and they still appear when an exception cuts the method short, for example at the cast. I also left out a null check for every looked-up view. nativeView is used on the line right after its lookup, so a log placed after the lookups would never run before the NullPointerException. Checking each view and logging would only duplicate what the stack trace already shows.

Here are two examples. With data == null, the banner currently inflates, turns its background transparent, and bindAd does nothing, with no output. With the new lines, the constructor logs a debug line with "null" as the data class, and bindAd logs "bindAd: ad data is null, banner keeps its layout defaults". The banner looks the same either way. Now take an INativeAd whose button registration returns false and whose getImageInfos() returns an empty list. Today the button is GONE, the click text is VISIBLE and adImage is visible with no picture. After the change the screen is identical, but the log shows the registration result as false, that the click text is shown instead, and that the ad has no image infos.

Callers are not affected. NativeAdView still calls the three-argument constructor with its ad and callback and gets the same view. No signature, field or package-private member changes, so BannerClickListener and BannerActionListener are untouched. Nothing is persisted and no exception changes. The only new output goes to logcat.

A test, most likely a Robolectric one because this view needs a real Context and inflation, should construct the banner with null data and with a mocked INativeAd, then assert the visibility of the button and click text exactly as before. Under Robolectric, ShadowLog can also check that the expected messages appear under the banner's tag for the null, missing-image and failed-registration cases. Another test should pass a non-INativeAd object and assert that ClassCastException is still thrown, with the error line logged before it.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 
 public class HuaweiBannerView extends RelativeLayout {
 
+    private static final String TAG = "HuaweiBannerView";
+
     private PPSNativeView nativeView;
     private AppDownloadButton downloadButton;
     private TextView clickText;
@@ -49,15 +52,22 @@
 
     public HuaweiBannerView(Context context) {
         super(context);
+        Log.d(TAG, "Banner created without ad data; no layout is inflated");
     }
 
     public HuaweiBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        Log.d(TAG, "Banner created from attributes without ad data; no layout is inflated");
     }
 
     public HuaweiBannerView(Context context, Object data, AdCallback callback) {
         super(context);
         this.callback = callback;
+        Log.d(TAG, "Creating banner for ad data of type "
+                + (data == null ? "null" : data.getClass().getName()));
+        if (callback == null) {
+            Log.w(TAG, "Banner created without an AdCallback; clicks have no callback to report to");
+        }
         // With this view as root and attachToRoot true, inflate returns the banner itself, so
         // rootView is this view and the transparent background below applies to the whole banner.
         rootView = LayoutInflater.from(context).inflate(R.layout.adv_huawei_banner_layout, this, true);
@@ -88,48 +98,77 @@
         if (data != null) {
             if (adImage != null) {
                 adImage.setVisibility(VISIBLE);
+            } else {
+                Log.w(TAG, "bindAd: ad image view is missing from the layout");
             }
-            // data must be an INativeAd; any other type throws ClassCastException here.
+            // data must be an INativeAd; any other type is logged and then throws
+            // ClassCastException here.
+            if (!(data instanceof INativeAd)) {
+                Log.e(TAG, "bindAd: expected INativeAd but got " + data.getClass().getName());
+            }
             INativeAd ad = (INativeAd) data;
             nativeView.register(ad);
             ad.setAutoDownloadApp(true);
+            Log.d(TAG, "bindAd: ad registered with the native view");
             // register reports whether the button could be bound to this ad. When it can, the
             // button gets the banner style, its status is refreshed and the click text is hidden;
             // otherwise the button is hidden and the click text is shown instead.
-            if (nativeView.register(downloadButton)) {
+            boolean buttonRegistered = nativeView.register(downloadButton);
+            Log.d(TAG, "bindAd: download button registration result " + buttonRegistered);
+            if (buttonRegistered) {
                 downloadButton.setVisibility(VISIBLE);
                 downloadButton.setAppDownloadButtonStyle(new AdBannerDownloadButtonStyle(getContext()));
                 downloadButton.refreshStatus();
                 clickText.setVisibility(GONE);
                 downloadButton.setClickActionListener(new BannerActionListener(this));
             } else {
+                Log.w(TAG, "bindAd: download button could not be registered, showing click text instead");
                 downloadButton.setVisibility(GONE);
                 clickText.setVisibility(VISIBLE);
             }
             // Only the first image is used; it goes into adImage, made visible above.
             List<ImageInfo> imageInfoList = ad.getImageInfos();
             if (imageInfoList != null && imageInfoList.size() > 0) {
+                if (imageInfoList.size() > 1) {
+                    Log.d(TAG, "bindAd: ad has " + imageInfoList.size() + " images, only the first is shown");
+                }
                 ImageInfo imageInfo = imageInfoList.get(0);
                 if (imageInfo != null) {
                     String url = imageInfo.getUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        Log.w(TAG, "bindAd: first image has no url, no ad image will load");
+                    } else {
+                        Log.d(TAG, "bindAd: loading ad image " + url);
+                    }
                     Glide.with(getContext().getApplicationContext()).load(url).into(adImage);
+                } else {
+                    Log.w(TAG, "bindAd: first image info is null, ad image stays empty");
                 }
+            } else {
+                Log.w(TAG, "bindAd: ad has no image infos, ad image stays empty");
             }
 
             // A null or empty title or description keeps whatever text the layout already holds.
             String adTitle = ad.getTitle();
             if (!TextUtils.isEmpty(adTitle)) {
                 titleText.setText(adTitle);
+            } else {
+                Log.w(TAG, "bindAd: ad title is empty, keeping layout title text");
             }
             String adDesc = ad.getDescription();
             if (!TextUtils.isEmpty(adDesc)) {
                 descText.setText(adDesc);
+            } else {
+                Log.w(TAG, "bindAd: ad description is empty, keeping layout description text");
             }
+        } else {
+            Log.w(TAG, "bindAd: ad data is null, banner keeps its layout defaults");
         }
     }
 
     public HuaweiBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        Log.d(TAG, "Banner created from attributes and style without ad data; no layout is inflated");
     }
 
 }
